Room cards fall back silently when their data or images are not what we expect. A `category_name` without its own badge gets the default badge, a room with neither `total_amount` nor `today_hot_value` gets a blank heat value, and a failed load of the heat GIF just shows the small still image. Nothing from the adapter records any of this, so a wrong-looking card is hard to trace. Please have each fallback leave a warning in logcat that identifies the category, the room or the image failure, without repeating the same warning as rows are scrolled. What the cards display must not change.

The adapter has three places where a card quietly settles for something less than intended. The `when` over the category text ends in an `else` that returns `R.mipmap.app_image_kaihui_tab`. The heat value ends in an `else` that sets an empty string. The GIF request names `R.mipmap.room_bo_dong_small` as its error image. All three are sensible things to show a user, but none of them leaves a trace, so someone looking at an odd card cannot tell whether the server sent an unexpected value or the app failed to load something.

The fallbacks themselves should stay, because an empty heat text also keeps a recycled row from showing an old value, and a default badge is better than none. What I want is a warning beside each one, carrying the value that explains it: the category text for the badge, the room name for the blank heat value, and the exception for the GIF. `android.util.Log` is enough for that and adds no dependency.

The main difficulty is volume. `convert` runs each time a row is bound, so a plain `Log.w` in it would print the same line again whenever a card scrolls back into view, and the useful lines would drown. I therefore route all three through one small private function, `warnOnce`, which keeps the messages already written in a set and logs only when `add` returns true. Using the full message as the key means that two different unknown categories each get their own line, while a repeat of either stays silent. The set lives as long as the adapter, so a new adapter reports afresh, and it holds at most one short string per distinct problem.

Take a `category_name` of "游戏", which is not one of the names with a badge. Today the `else` returns `R.mipmap.app_image_kaihui_tab` and nothing is logged. Afterwards it returns the same resource, and the first bind also writes a warning containing "游戏"; a second card with that category writes nothing. "女神" still returns `R.mipmap.app_image_nv_tag` with no warning. It is possible that some category relies on the default badge on purpose, so I word the message as a statement that no badge of its own exists, not as an error. In that case the cost is one line per adapter.

For the heat value, a room whose `total_amount` and `today_hot_value` are both "" still gets "" in `app_room_hot`, and now also a warning with its `room_name`. If `today_hot_value` is "120", the branch before the `else` is taken and nothing is logged. Two rooms with the same name share one message, which I accept, since the name is only there to help find the data.

The GIF needs a different hook, because Glide reports a failure later and not at the call site. A `RequestListener<GifDrawable>` receives the `GlideException`, and both of its callbacks must return false. Returning true from `onLoadFailed` would tell Glide that the failure is fully handled, and the small image would no longer appear. Glide probably writes its own line for a failed load, but that line does not say that a room card's heat animation is affected. The listener holds no row state, so one instance serves every bind, and because the message is constant, a resource that fails on every card is reported once, with the first exception attached.

I name the tag constant `LOG_TAG` and not `TAG`, because the base adapter class probably has a `TAG` of its own and I do not want the two confused. The constructor is untouched, so `RoomListFragment2`, which builds the adapter with `RoomDataListAdapter2(roomList)`, needs no change.

A test should bind two rows with the same unknown category and expect one warning and the default badge on both, then bind a row with a different unknown category and expect a second warning. It should also check that a room with no heat value still shows an empty text, and that a forced GIF failure still ends with `room_bo_dong_small` in the image view.

@@ -6,10 +6,16 @@
  */
 package com.bellenor.yunyun.module_home.tab.party
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bellenor.lib_base.util.yyLoadUrlImage
@@ -22,6 +28,33 @@
 class RoomDataListAdapter2(roomList: ArrayList<RoomListBean>):
     BaseQuickAdapter<RoomListBean, BaseViewHolder>(R.layout.app_item_room_date_list2,roomList)
 {
+    companion object {
+        private const val LOG_TAG = "RoomDataListAdapter2"
+    }
+
+    // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    // Both callbacks return false so that Glide still shows the GIF or the error image itself.
+    private val heatGifListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>,
+                                  isFirstResource: Boolean): Boolean {
+            warnOnce("Heat GIF failed to load, showing the small image", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomListBean) {
         // The badge is a local drawable picked by getBackgroundResource, passed through the same
         // loader as the URL images.
@@ -37,6 +70,7 @@
             helper.setText(R.id.app_room_hot, item.today_hot_value.toString())
         }else{
             helper.setText(R.id.app_room_hot, "")
+            warnOnce("Room \"${item.room_name}\" has neither total_amount nor today_hot_value")
         }
 
 
@@ -49,6 +83,7 @@
             .load(R.mipmap.room_bo_dong_big)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .error(R.mipmap.room_bo_dong_small) //指定加载失败显示的图片
+            .listener(heatGifListener)
             .into(helper.getView<ImageView>(R.id.app_room_hot_iamge))
 
         helper.getView<ImageView>(R.id.app_room_head).yyLoadUrlImage(item.room_cover,mContext,10)
@@ -68,7 +103,10 @@
             "女神" -> R.mipmap.app_image_nv_tag
             "男神" -> R.mipmap.app_image_nan_tag
 
-            else -> R.mipmap.app_image_kaihui_tab
+            else -> {
+                warnOnce("No badge of its own for category_name \"$text\", using the default")
+                R.mipmap.app_image_kaihui_tab
+            }
 
         }
     }
